Once a book has finished downloading, it stays on disk for good. There is no way to free its space while keeping it in the library, and no way to replace it when a newer archive version is published. Starting a download only works on an undownloaded book. The only thing that ever resets a book is a failed download. The library needs three things: a way to discard a book's downloaded or partial content, a way to tell whether a given archive version is newer than the one on disk, and a way to replace the content with that newer version.

The book moves through three disk states, and every transition is driven by a download. loadState reads the state from disk through a throwaway loader. Progress moves the book to PARTIALLY_DOWNLOADED. Success moves it to DOWNLOADED. Only the onFailed callback ever moves it back to UNDOWNLOADED. startDownload asserts mDiskState == Book.DiskState.UNDOWNLOADED, and continueDownload asserts PARTIALLY_DOWNLOADED. So once a book is DOWNLOADED, no public method can be called on it that touches its content. willBeDeleted only cancels ads, and invalidate only cancels an active loader.

This leaves two gaps. A reader who wants to reclaim storage has to delete the whole book from the library, because nothing deletes just the files. And when the service publishes a newer archive, the caller already has a URL, version, key and IV to pass to startDownload. That call passes them along, but for a DOWNLOADED book it runs straight into the UNDOWNLOADED assertion. The stored version from getVersion exists for exactly this comparison, yet nothing in the class uses it.

I want three public operations. The first discards content and returns the book to UNDOWNLOADED. The second compares a candidate version against the stored one. The third replaces a DOWNLOADED book's content with a newer archive. They sit next to the existing methods in the same alphabetical order and follow the same style. Each public entry asserts !mIsInvalidated. A string-key overload delegates to a DataProcessorProvider overload, as startDownload and continueDownload already do.

For the file removal, loadState already knows how to delete leftovers: it calls loader.removeDownloadedArchive() and loader.removeExtractedArchive() on a loader that has run loadState and is never stored as mLoader. I pull those two calls into a small private static helper. loadState and the new removal then delete exactly the same files. The removal builds its own fresh loader, calls loadState on it, and passes it to the helper. I deliberately do not reuse mLoader, because that field means "a running download" and callbacks are filtered against it.

The removal has to cope with an active download. Rather than duplicating the cancel logic, I call stopLoading when mLoader is non-null. The listener then sees the same onChangedLoadingState and onStoppedLoading it would see from an explicit stop, and mLoader is null before any files are touched. So a late progress callback from the cancelled loader is dropped by the existing mLoader != loader check. There is one subtle case: a download that was accepted but has not yet reported progress is still UNDOWNLOADED in memory, yet may already have written something. So I run the file removal whenever a loader was active or the disk state was not UNDOWNLOADED. The call is a no-op only when the book was idle and UNDOWNLOADED.

For events, I change mDiskState and post onChangedDiskState only when the state actually changes. I post onChangedPresentationState only when the book was DOWNLOADED, because getPresentationState is derived purely from the disk state and only that transition makes it flip from PRESENTABLE to UNPRESENTABLE. For a PARTIALLY_DOWNLOADED book that was downloading, the listener therefore gets loading-state, stopped, then disk-state. For an idle DOWNLOADED book it gets disk-state, then presentation-state. The post helpers assert a listener, so the removal carries the same requirement downloads already have, and I document that.

I leave the metadata alone. I don't know whether the metadata API accepts clearing the URL or version, and startDownload overwrites both on its next success anyway. A PARTIALLY_DOWNLOADED book needs the URL only to continue, and after removal it is UNDOWNLOADED, so the stale URL is harmless. getVersion keeps reporting the last started version, and I say so in the removal's javadoc. Ads are also untouched. willBeDeleted owns their cleanup, and a later download calls mAdLoader.startLoadingAds() again.

The version check only answers for DOWNLOADED books. Undownloaded and partial books have their own paths, startDownload and continueDownload, so an update is meaningless for them. A DOWNLOADED book with no stored version counts as outdated. loadState marks a book DOWNLOADED from the loader's DONE state without looking at the metadata, so such books can exist, and refreshing them is the safe answer. For a book downloaded as version 3, checking version 4 gives true, while 3 or 2 gives false. For a PARTIALLY_DOWNLOADED book, checking version 4 gives false.

The update asserts no active loader and a DOWNLOADED state, mirroring the assertions in startDownload. It refuses with a logged error and false when the requested version is not newer than the stored one, so a stale catalogue cannot make a reader lose a good copy for nothing. Otherwise it removes the content and then delegates to startDownload. That method stores the new URL and version only once the loader accepts, so the metadata stays consistent in the same way as for a first download.

I considered starting the new loader before removing the old files, so a refusal would leave the old copy intact. But the new loader almost certainly writes to the same per-book location that loadState inspects, so a DONE archive would collide with the fresh download. Remove-then-start matches how a failed download already leaves the book: UNDOWNLOADED. The javadoc states plainly that on false the old content is already gone and the book is UNDOWNLOADED.

Under the present code, a caller holding a DOWNLOADED version 3 book and a version 4 download info can only call startDownload, which trips the UNDOWNLOADED assertion. With the new code, the update call on that book posts onChangedDiskState and onChangedPresentationState for the removal. Then, through startOrContinueDownload, it posts the initial onChangedLoadingState, followed by the usual progress and success events. On success the book ends DOWNLOADED with getVersion() returning 4.

Several comments need to stay true. The UNDOWNLOADED enum doc lists only "hasn't started" and "failed" as causes, so removal joins that list. The class javadoc explains how to drive downloads and now mentions removal and updates. The comment in getLoadingState lists when it returns null, and removal belongs there too since it stops any download.

A test should pin down the removal in three cases. On an idle DOWNLOADED book it ends UNDOWNLOADED and UNPRESENTABLE, with exactly one disk-state and one presentation-state event. During an active partial download it yields stopped before disk-state, and a later progress callback from the old loader is ignored. On an idle UNDOWNLOADED book it posts nothing. For the version check, a test should cover lower, equal and higher versions, a missing stored version, and non-DOWNLOADED books. For the update, a test should cover rejecting an equal version without touching disk, and, on a loader refusal, returning false with the book left UNDOWNLOADED and the metadata URL and version unchanged.

@@ -18,6 +18,8 @@
  * It's expected that you call loadState between constructing this class and using it.
  * It's expected that you call willBeDeleted when library deletes this book, this class will then cleanup.
  * If you want to start the download of the book, call startDownload(). It's expected that you call continueDownload on application startup, if disk state of this book is DiskState.PARTIALLY_DOWNLOADED.
+ * If you want to free the disk space of a book but keep it in the library, call removeDownload().
+ * A downloaded book can be replaced with a newer archive version by calling startUpdate(); use isUpdateAvailable() to compare versions first.
  */
 public class Book {
     /**
@@ -63,7 +65,8 @@
     public enum DiskState {
         /**
          * This book has nothing downloaded.
-         * This can be because either the app hasn't started downloading or because the download of this book failed.
+         * This can be because the app hasn't started downloading, because the download of this book failed
+         * or because the downloaded content was removed with removeDownload.
          */
         UNDOWNLOADED,
         /**
@@ -263,6 +266,16 @@
         } catch (Exception e) {
             Log.error("Saving book metadata failed.", e);
         }
+    }
+
+    /**
+     * Deletes both the downloaded archive and the extracted content through the given loader. The
+     * loader is expected to have read its state with loadState first, and is never stored as
+     * mLoader.
+     */
+    private static void removeFilesOnDisk(@NonNull Loader loader) {
+        loader.removeDownloadedArchive();
+        loader.removeExtractedArchive();
     }
 
     /**
@@ -356,8 +369,8 @@
      */
     @Nullable
     public LoadingState getLoadingState() {
-        // Returns null whenever no download is active, including after success, failure or
-        // stopLoading.
+        // Returns null whenever no download is active, including after success, failure,
+        // stopLoading or removeDownload.
         Assertions.assertTrue(!mIsInvalidated);
         if (mLoader == null) {
             return null;
@@ -412,6 +425,23 @@
     }
 
     /**
+     * Tells whether a downloaded book is older than the given archive version.
+     * Books that are not DiskState.DOWNLOADED never report an update, because they get their
+     * content through startDownload or continueDownload instead. A downloaded book without a stored
+     * version is treated as outdated.
+     * @param version the archive version that is available for download.
+     * @return true if startUpdate with this version would replace the content.
+     */
+    public boolean isUpdateAvailable(int version) {
+        Assertions.assertTrue(!mIsInvalidated);
+        if (mDiskState != DiskState.DOWNLOADED) {
+            return false;
+        }
+        Integer currentVersion = getVersion();
+        return currentVersion == null || currentVersion < version;
+    }
+
+    /**
      * Loads the books state and sets it to self.
      * @return always true
      */
@@ -425,8 +455,7 @@
         // Leftover archive and extracted files are removed. This includes partial downloads whose
         // URL was not stored.
         if (mDiskState == Book.DiskState.UNDOWNLOADED) {
-            loader.removeDownloadedArchive();
-            loader.removeExtractedArchive();
+            removeFilesOnDisk(loader);
         }
 
         return true;
@@ -440,6 +469,45 @@
             throw new IllegalStateException("Metadata URL is null");
         }
         return mFactory.newModelReader(url);
+    }
+
+    /**
+     * Removes everything this book has on disk and returns it to DiskState.UNDOWNLOADED, so the
+     * space is freed while the book stays in the library.
+     * An active download is stopped first, with the same events as stopLoading. If the disk state
+     * changes, onChangedDiskState fires, followed by onChangedPresentationState when the book was
+     * DOWNLOADED. Calling this on an UNDOWNLOADED book without an active download does nothing.
+     * As with downloads, a listener must be set before calling this.
+     * The stored URL and version are kept, so getVersion still reports the last started version
+     * until the next successful startDownload replaces it. Ads are left alone; willBeDeleted
+     * cleans them up.
+     */
+    public void removeDownload() {
+        Assertions.assertTrue(!mIsInvalidated);
+        boolean wasLoading = mLoader != null;
+        if (wasLoading) {
+            stopLoading();
+        }
+        DiskState previousDiskState = mDiskState;
+        // A download that has not reported progress yet is still UNDOWNLOADED but may already
+        // have written files, so those are removed too.
+        if (!wasLoading && previousDiskState == DiskState.UNDOWNLOADED) {
+            return;
+        }
+
+        // Like in loadState, this loader is used only for the removal and never stored as mLoader.
+        Loader loader = mFactory.newLoader();
+        loader.loadState();
+        removeFilesOnDisk(loader);
+
+        if (previousDiskState == DiskState.UNDOWNLOADED) {
+            return;
+        }
+        mDiskState = DiskState.UNDOWNLOADED;
+        postOnChangedDiskState();
+        if (previousDiskState == DiskState.DOWNLOADED) {
+            postOnChangedPresentationState();
+        }
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -460,6 +528,20 @@
     }
 
     /**
+     * Replaces the content of a downloaded book with a newer archive version.
+     * @see #startUpdate(URL, int, DataProcessorProvider)
+     * @return true if the new download started.
+     */
+    public boolean startUpdate(@NonNull URL url,
+                               int version,
+                               @NonNull
+                               String aesKey,
+                               @NonNull
+                               String hexIv) {
+        return startUpdate(url, version, dataProcessorProvider(aesKey, hexIv));
+    }
+
+    /**
      * Stops the active download.
      */
     public void stopLoading() {
@@ -514,4 +596,29 @@
         saveMetadata();
         return true;
     }
+
+    /**
+     * Replaces the content of a DOWNLOADED book with the archive at the given URL. No download may
+     * be active. Versions that are not newer than the stored one are refused without touching the
+     * disk.
+     * The old content is removed first, so the book is UNPRESENTABLE until the new download
+     * succeeds. The events of removeDownload fire before those of the new download.
+     * If the loader does not accept the start, the old content is already gone and the book stays
+     * UNDOWNLOADED, as after a failed download. The stored URL and version are then left untouched.
+     */
+    public boolean startUpdate(@NonNull URL url, int version, @NonNull DataProcessorProvider decryptorProvider) {
+        Assertions.assertTrue(!mIsInvalidated);
+        Assertions.assertTrue(mLoader == null); // Need to stop loading before updating.
+        Assertions.assertTrue(mDiskState == Book.DiskState.DOWNLOADED);
+
+        Integer currentVersion = getVersion();
+        if (currentVersion != null && currentVersion >= version) {
+            Log.error("Not updating to version " + version + ", already at version " + currentVersion);
+            return false;
+        }
+
+        // The new loader most likely writes to the same place, so the old content has to go first.
+        removeDownload();
+        return startDownload(url, version, decryptorProvider);
+    }
 }
